Applying a policy stops at the first missing section. If a policy has no "aecm_ns" block, or that block lacks either headset entry, the audio options in "1000" (codec, audio source, gain, DTX, packet combining, gain control) are silently ignored. Likewise, one missing headset entry blocks the other entry and "ec_dura". The sections have nothing to do with each other, so a policy that only tunes the codec should not need full echo-cancellation data. Each section should apply on its own. A missing section should leave only its own settings untouched.

Today `applyPolicy` is one long method. It calls `parseVideoPolicy`, then walks a chain of guard clauses. If "aecm_ns" is missing it logs and returns. If "1014" is missing it logs and returns. It parses the headset-off config. If "1015" is missing it logs and returns. It parses the headset-on config and reads "ec_dura". Only then does it look at "1000" and fill the audio fields. Every return short-circuits everything after it, so the position of a setting in that method decides whether it can be updated at all.

That ordering has no basis in the data. The audio codec in "1011" and the source in "1006" do not depend on the echo-cancellation tables. The headset-off and headset-on tables do not depend on each other either. The class comment even spells the behaviour out ("stopping at the first missing section"), which reads more like a description of an accident than a design.

Take a policy of `{"1000":{"1011":104,"1006":"VOICE_COMMUNICATION"}}` on a fresh instance. Today the video section is absent, so nothing changes there. "aecm_ns" is null, the debug line is logged, and the method returns. `codecType` stays 103 and `audioSourceType` stays MIC. After the change the aecm step still logs and does nothing, but the audio step runs. The result is `codecType` 104 and `audioSourceType` VOICE_COMMUNICATION. The audio section's existing rules then apply unchanged. `outputGain` becomes 1.0 because "1010" is absent. `policySource` becomes the empty string because `optString("device_key")` returns "" for a missing key. DTX, packet combining and gain control keep their current values.

A second example is `{"aecm_ns":{"1014":{...},"ec_dura":200}}`. Today the headset-off config is parsed, "1015" is missing, the method logs and returns, and `ecDuration` stays at whatever it was, 0 on a fresh instance. After the change the headset-off config is parsed exactly as before and the same debug line about the missing on-config is logged. The headset-on config is left alone and `ecDuration` becomes 200. That matters because the SDK reads `getEcDuration()` directly.

I want the structure to match the video part, which already lives in its own private `parseVideoPolicy` with a single null check on its section. I will pull the echo-cancellation part into a private `parseAecmPolicy(JSONObject)` and the audio part into `parseAudioPolicy(JSONObject)`. `applyPolicy` then keeps its null guard and its `DebugLog` line and calls the three parsers in the same order as today: video, aecm, audio. Keeping the order matters only for the logs, since the sections write disjoint fields, but it is free to preserve.

One alternative is to keep one method and turn every `return` into a nested `if`. That would work, but it makes a deeper pyramid in an already long method. It also buries the fact that the sections are independent. Separate methods state that independence, each with one early return on its own missing section, and they keep each block readable.

Inside the aecm step, the missing "aecm_ns" case still returns early with the same `LegacyLogger.debug` message. Without the block there is nothing to read, and `ecDuration` keeps its current value as it does today. The two headset entries become symmetric `if/else` blocks. A present entry is parsed into its config; an absent one logs the same Chinese message as before, byte for byte, and the code moves on. "ec_dura" is then read with the same `optInt("ec_dura", 0)`. So when "aecm_ns" is present but lacks that key, `ecDuration` drops to 0. That matches today's behaviour whenever the read was reached, and I keep it.

The audio step is the existing block moved as it is, with the local renamed to the parameter. The null check on "1000" stays a silent return, because the current code logs nothing there and I do not want to add new log output. The comments about codec and booleans keeping their values, unknown source names keeping the previous source, and gain resetting to 1.0 move with the code and stay true.

Several comments become false and need mending. The file header says settings stop at the first missing section; it should say each section applies on its own. The `ecDuration` field note says it is read only after both headset configs parsed; it is now read whenever "aecm_ns" is present. The `applyPolicy` javadoc describes the early-return example and must describe the independent sections instead. The `headsetOffConfig` note should say the two headset entries are filled independently. The `policySource` note should say the audio section is applied even without echo-cancellation data, since that is the most visible difference for that field.

Callers should be unaffected. A course session builds a policy and calls `parse` on a token string, and the SDK later copies a headset config into `aecmConfig` and reads the codec, gain control, packet combining and ec duration through the getters. None of those signatures change. `applyPolicy` stays public with the same parameter and return type. `parse` still swallows malformed JSON and leaves everything unchanged. `toString` is untouched, including its habit of reading AECM fields from `aecmConfig` rather than the headset configs.

The only observable difference is that more fields get updated from partial policies. A complete policy with all four pieces present goes through exactly the same assignments in the same order. Its outcome is identical, and so is the log output.

Edge cases are worth checking. A null `policyData` still returns before logging. A policy with only "2000" behaves the same as today: video applied, aecm missing logged, audio skipped. A policy where "1014" is present but not an object makes `optJSONObject` return null, which now just logs and continues. An "aecm_ns" with only "1015" now updates the headset-on config, whereas today the missing "1014" stopped it before "1015" was even looked at.

A test should pin several things down. "1000" without "aecm_ns" updates `getCodecType()` and `getAudioSourceType()`. "aecm_ns" with only "1014" plus "ec_dura" updates `getHeadsetOffConfig()` and `getEcDuration()` while `getHeadsetOnConfig()` keeps its defaults. "aecm_ns" with only "1015" updates the headset-on config. A full policy yields the same state as before. An extra case should cover "aecm_ns" without "ec_dura", which resets a previously non-zero `ecDuration` to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds audio and video call settings parsed from a JSON policy, exposed through getters and a
  * shared instance. A policy string goes through parse into applyPolicy, which fills the video
- * settings first, then the two headset configs, then the audio options, stopping at the first
- * missing section, so settings not reached keep their defaults or earlier values. toString renders
+ * settings first, then the two headset configs and ec_dura, then the audio options. Each section
+ * is applied on its own, so a missing section only leaves its own settings at their defaults or
+ * earlier values. toString renders
  * the current state back as JSON with audioPolicy and videoPolicy objects. The shared instance is
  * whatever setInstance last stored.
  */
@@ -38,13 +39,15 @@
     private int audioSourceType = MediaRecorder.AudioSource.MIC;
     /**
      * Taken from the audio section's "device_key"; optString returns an empty string for a missing
-     * key, so such a policy replaces the default with "".
+     * key, so such a policy replaces the default with "". The audio section is applied even when
+     * the policy carries no "aecm_ns" data.
      */
     private String policySource = "sdk-default";
 
     private String deviceKey = "sdk-default";
     /**
-     * Filled from "aecm_ns" key "1014", while headsetOnConfig is filled from "1015".
+     * Filled from "aecm_ns" key "1014", while headsetOnConfig is filled from "1015"; each is
+     * applied independently, so one missing entry does not block the other.
      */
     private AecmNsConfig headsetOffConfig;
     private AecmNsConfig headsetOnConfig;
@@ -54,7 +57,8 @@
      */
     private AecmNsConfig aecmConfig;
     /**
-     * Read from "ec_dura" only after both headset configs parsed; 0 when that key is missing.
+     * Read from "ec_dura" whenever "aecm_ns" is present, whether or not the headset entries are;
+     * 0 when that key is missing.
      */
     private int ecDuration = 0;
     private StreamConfig videoConfig;
@@ -112,50 +116,33 @@
         }
     }
 
-    /**
-     * Malformed JSON is printed and ignored, leaving all settings unchanged.
-     */
-    public void parse(String policy) {
-        JSONObject policyData;
-        try {
-            policyData = new JSONObject(policy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        applyPolicy(policyData);
-    }
-
-    /**
-     * Each missing section returns early. For example, a policy with "aecm_ns" and "1014" but no
-     * "1015" updates the headset-off config yet leaves ec_dura and every audio option untouched;
-     * the video section is applied before any of these checks.
-     */
-    public void applyPolicy(JSONObject policyData) {
-        if(policyData == null) {
-            return;
-        }
-        DebugLog.log(TAG, "解析数据:" + policyData);
-        parseVideoPolicy(policyData);
-        JSONObject aecmNs = policyData.optJSONObject("aecm_ns");
+    private void parseAecmPolicy(JSONObject policy) {
+        // Without section "aecm_ns", both headset configs and ecDuration keep their current values.
+        JSONObject aecmNs = policy.optJSONObject("aecm_ns");
         if (aecmNs == null) {
             LegacyLogger.debug(TAG, "aecmNsJson数据为空:" + aecmNs);
             return;
         }
+        // Each headset entry is parsed on its own; a missing one keeps its config unchanged
+        // without blocking the other entry or ec_dura.
         JSONObject aecmNsHeadsetOff = aecmNs.optJSONObject("1014");
-        if (aecmNsHeadsetOff == null) {
+        if (aecmNsHeadsetOff != null) {
+            headsetOffConfig.parse(aecmNsHeadsetOff);
+        } else {
             LegacyLogger.debug(TAG, "音频降噪开配置数据为空:" + aecmNsHeadsetOff);
-            return;
-        }
-        headsetOffConfig.parse(aecmNsHeadsetOff);
+        }
         JSONObject aecmNsHeadsetOn = aecmNs.optJSONObject("1015");
-        if (aecmNsHeadsetOn == null) {
+        if (aecmNsHeadsetOn != null) {
+            headsetOnConfig.parse(aecmNsHeadsetOn);
+        } else {
             LegacyLogger.debug(TAG, "音频降噪关配置数据为空:" + aecmNsHeadsetOn);
-            return;
-        }
-        headsetOnConfig.parse(aecmNsHeadsetOn);
+        }
         ecDuration = aecmNs.optInt("ec_dura", 0);
-        JSONObject audioPolicy = policyData.optJSONObject("1000");
+    }
+
+    private void parseAudioPolicy(JSONObject policy) {
+        // Without section "1000", every audio option keeps its current value.
+        JSONObject audioPolicy = policy.optJSONObject("1000");
         if (audioPolicy == null){
             return;
         }
@@ -185,6 +172,37 @@
         enableDtx = audioPolicy.optBoolean("1009", enableDtx);
         enablePacketCombine = audioPolicy.optBoolean("1005", enablePacketCombine);
         enableGainControl = audioPolicy.optBoolean("1007", enableGainControl);
+    }
+
+    /**
+     * Malformed JSON is printed and ignored, leaving all settings unchanged.
+     */
+    public void parse(String policy) {
+        JSONObject policyData;
+        try {
+            policyData = new JSONObject(policy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyPolicy(policyData);
+    }
+
+    /**
+     * Applies the video, echo-cancellation and audio sections in that order. Each section is
+     * independent: a missing section leaves only its own settings untouched. For example, a
+     * policy with "1000" but no "aecm_ns" still updates the codec, audio source and other audio
+     * options, and an "aecm_ns" with "1014" but no "1015" still updates the headset-off config
+     * and ec_dura.
+     */
+    public void applyPolicy(JSONObject policyData) {
+        if(policyData == null) {
+            return;
+        }
+        DebugLog.log(TAG, "解析数据:" + policyData);
+        parseVideoPolicy(policyData);
+        parseAecmPolicy(policyData);
+        parseAudioPolicy(policyData);
     }
 
     @Override
